WriteOffBalance misjudges some sources. When debit and credit are both filled, any non-zero debit makes the source a debit one, even if credit is larger, and the starting sign comes from a single column. A fresh balance can then already count as past zero, and quantities move the wrong way. A negative source lacking a local or original amount is treated as positive for that amount. Side, balances, quantity and crossing checks should follow the larger column and the source's real sign, so valid write-offs are not misjudged. Sources and entries with one column filled keep their side.

The class fixes two things about a source when it is constructed: which side it sits on, and what sign its amounts have there. Everything afterwards is measured against those two facts. If either is wrong at the start, later additions cannot put it right, because both are captured once. So I look at how they are worked out before looking at the checks themselves.

The side comes from getDcByAmount. It asks only whether the debit is zero: a zero debit gives "-1", anything else gives "1". For an ordinary entry with one column filled that is correct. When both columns are filled, the credit column has no say at all, and a debit of 1 beats a credit of 1000.

The sign has a similar weakness. isSrcLocNegative and isSrcOriNegative read the one column on the chosen side, while the checks look at getLocBal and getOriBal, which are net of the opposite column. The reference and the thing compared with it are therefore different quantities as soon as the opposite column holds something.

Take a source with drLoc 30, crLoc 100, the same figures in original currency, and qty 10. Today the side is "1", the local balance on that side is -70, and isSrcLocNegative is false because 30 is positive. isLocBeyond then sees a negative balance on a supposedly positive source and answers true before anything has been written off. VoucherAgainst asks exactly these beyond questions of its row balances, so a wrong answer here probably surfaces as a refused or misreported write-off.

Quantity suffers from the same choice of side. An entry on the source side adds its quantity and any other subtracts it. Writing off the source above with drLoc 70 and qty 10 is judged to be on the same side, so the quantity becomes 20 while the local balance reaches zero. Correcting only the sign flags would leave this untouched, which is why I want the side itself to be right and not just the comparison.

The rule I settle on is that the column with the larger absolute amount decides. Absolute size matters because negative entries are legitimate: a debit of -50 with no credit is a negative debit source and must stay on "1". Choosing the side by the sign of debit minus credit would turn it into a positive credit source, and that would change results for entries that are handled properly today.

With that rule the example source lands on "-1" with a balance of 70 and a positive starting sign, and isLocBeyond answers false. The debit of 70 with qty 10 is now on the opposite side, so the quantity falls to 0, the local balance is 0, and isLocBeyongOrZero answers true. Amount and quantity reach the end together, which is what a completed write-off should look like.

Two ties need care. When both columns are non-zero and equal in size, the present answer is "1", and I keep it, since neither column gives a reason to prefer the other. When everything is zero the present answer is "-1", and that has to stay as well. A bare comparison with greater-or-equal would flip it, so the zero debit is tested first. Original amounts still decide only when both local amounts are zero, and by the same rule.

Choosing a better side does not remove the need for a net sign. Local amounts pick the side for both currencies, so the original amount can still sit mainly in the other column. With drLoc 80 and crOri 10, the side is "1" and the original balance is -10, yet the flag reads a zero drOri and says not negative, so isOriBeyond is true from the outset. Taking the sign from the balance itself gives -1, and the check starts out false as it should.

A zero starting amount is the last gap. Zero is currently counted as positive, which is harmless for a positive source but wrong for a negative one. Suppose drOri is -100 and there is no local amount. Adding drLoc 5 and drOri 100 leaves a local balance of 5, past zero in the direction a negative source is written off, and isLocBeyond says false. Adding drLoc -5 instead, which only deepens the source, says true. Both answers are backwards.

For such a source I let the missing amount borrow the sign of the other currency's balance. The local reference becomes -1, so a local balance of 5 is beyond and -5 is not. I considered treating a zero start as having no direction, with any non-zero balance counted as beyond, but that would flag a further entry in the source's own direction, and callers do add to these balances after creating them. If both currencies net to zero the reference stays positive, as it is now.

Quantity does not borrow. Whether a negative amount always travels with a negative quantity is a business convention that I cannot settle from this class, so a zero starting quantity keeps counting as positive and its sign still comes straight from the starting quantity. Only the side an entry is judged to be on changes how quantity accumulates.

Because the sign now comes out of a small calculation, it is simpler to keep it as 1 or -1 than as a boolean. Each check then becomes the balance's sign times the source sign, below zero for beyond and at or below zero for the variants that also accept zero. That is the same truth table as the two branches in each method today. The public method names stay, including isLocBeyongOrZero with its spelling, since other code may call it. The comments that describe the side rule and the starting sign need to say what now holds.

Tests should pin the two-column source through its whole life: side "-1", balance 70, not beyond at first, then zero quantity after the matching debit. They should cover the local and original amounts lying in different columns, and the negative source with no local amount in both directions, plus its mirror with no original amount. Alongside those, a plain debit, a plain credit, a debit of -50, equal columns and an all-zero source should confirm that the side is what it was. Whoever reads getSrcEntryDc or toList for a source with more credit than debit will see "-1" and a balance of opposite sign, so such consumers still have to be checked.

@@ -2,7 +2,7 @@
  * Accumulates debit and credit amounts in local and original currency, plus a quantity, for one
  * write-off. The constructor fixes the balance side from its own amounts and never changes it. add
  * folds in further entries. The balance getters and toList then report the balance on that side.
- * The "beyond" checks compare each balance's sign with the sign the source amount had at
+ * The "beyond" checks compare each balance's sign with the sign the source balance had at
  * construction, to tell whether the balance has crossed zero.
  */
 package kd.fi.gl.common;
@@ -17,12 +17,12 @@
 public class WriteOffBalance {
 
     /**
-     * Sign of the source amount on the fixed side, captured once so later adds cannot change what
-     * counts as crossing zero.
+     * Sign of the source balance on the fixed side, 1 or -1 and never 0, captured once so later
+     * adds cannot change what counts as crossing zero.
      */
-    private final boolean isSrcLocNegative;
-    private final boolean isSrcOriNegative;
-    private final boolean isSrcQtyNegative;
+    private final int srcLocSign;
+    private final int srcOriSign;
+    private final int srcQtySign;
 
     // 金额主要余额方向：1-借，-1-贷
     private final String srcEntryDc;
@@ -44,24 +44,47 @@
 
         this.srcEntryDc = getDcByAmount(this.drLoc, this.crLoc, this.drOri, this.crOri);
 
-        // 保存原始值符号
-        this.isSrcLocNegative = "1".equals(srcEntryDc) ? this.drLoc.signum() < 0 : this.crLoc.signum() < 0;
-        this.isSrcOriNegative = "1".equals(srcEntryDc) ? this.drOri.signum() < 0 : this.crOri.signum() < 0;
-        // Quantity has no side, so its flag is taken straight from the starting quantity.
-        this.isSrcQtyNegative = this.qty.signum() < 0;
+        // 保存原始余额符号
+        // The signs come from the net balances, the same values the checks look at later.
+        int locSign = getLocBal().signum();
+        int oriSign = getOriBal().signum();
+        this.srcLocSign = getSrcSign(locSign, oriSign);
+        this.srcOriSign = getSrcSign(oriSign, locSign);
+        // Quantity has no side, so its sign is taken straight from the starting quantity.
+        this.srcQtySign = getSrcSign(this.qty.signum(), 0);
     }
 
     /**
-     * Local amounts decide the side unless both are zero, in which case original amounts decide. A
-     * zero debit gives "-1", otherwise "1". Examples: (0, 100, x, x) gives "-1"; (0, 0, 5, 0)
-     * gives "1"; all zero gives "-1".
+     * Local amounts decide the side unless both are zero, in which case original amounts decide.
+     * Examples: (0, 100, x, x) and (30, 100, x, x) give "-1"; (0, 0, 5, 0) gives "1"; all zero
+     * gives "-1".
      */
     private String getDcByAmount(BigDecimal drLoc, BigDecimal crLoc, BigDecimal drOri, BigDecimal crOri) {
         if (drLoc.signum() == 0 && crLoc.signum() == 0) {
-            return drOri.signum() == 0 ? "-1" : "1";
+            return getLargerSide(drOri, crOri);
         } else {
-            return drLoc.signum() == 0 ? "-1" : "1";
+            return getLargerSide(drLoc, crLoc);
         }
+    }
+
+    /**
+     * The column with the larger absolute amount wins, so a negative debit alone is still "1".
+     * Equal non-zero columns give "1", a zero debit always gives "-1".
+     */
+    private String getLargerSide(BigDecimal dr, BigDecimal cr) {
+        if (dr.signum() == 0) {
+            return "-1";
+        }
+        return dr.abs().compareTo(cr.abs()) >= 0 ? "1" : "-1";
+    }
+
+    /**
+     * A source without an amount of its own takes the other sign; if that is zero too, it counts
+     * as positive.
+     */
+    private int getSrcSign(int ownSign, int otherSign) {
+        int sign = ownSign == 0 ? otherSign : ownSign;
+        return sign < 0 ? -1 : 1;
     }
 
     public void add(BigDecimal drLoc, BigDecimal crLoc,
@@ -72,7 +95,8 @@
         this.drOri = this.drOri.add(drOri);
         this.crOri = this.crOri.add(crOri);
         // Quantity is signed by side: an entry on the source side adds, any other subtracts. With
-        // source side "1" and qty 10, an entry with crLoc 4 and qty 3 leaves 7.
+        // source side "1" and qty 10, an entry with crLoc 4 and qty 3 leaves 7. An entry with both
+        // columns filled belongs to the side of the larger one.
         if (srcEntryDc.equals(dc)) {
             this.qty = this.qty.add(qty);
         } else {
@@ -129,29 +153,15 @@
      * of -50. Adding drLoc 60 makes it 10, which is above zero, so the result is true.
      */
     public boolean isLocBeyond() {
-        BigDecimal sub = getLocBal();
-        if (isSrcLocNegative) {
-            return sub.signum() > 0;
-        } else {
-            return sub.signum() < 0;
-        }
+        return getLocBal().signum() * srcLocSign < 0;
     }
 
     public boolean isOriBeyond() {
-        BigDecimal sub = getOriBal();
-        if (isSrcOriNegative) {
-            return sub.signum() > 0;
-        } else {
-            return sub.signum() < 0;
-        }
+        return getOriBal().signum() * srcOriSign < 0;
     }
 
     public boolean isQtyBeyond() {
-        if (isSrcQtyNegative) {
-            return qty.signum() > 0;
-        } else {
-            return qty.signum() < 0;
-        }
+        return qty.signum() * srcQtySign < 0;
     }
 
     /**
@@ -159,29 +169,15 @@
      * reduced to 0, isQtyBeyond gives false while isQtyBeyondOrZero gives true.
      */
     public boolean isLocBeyongOrZero() {
-        BigDecimal sub = getLocBal();
-        if (isSrcLocNegative) {
-            return sub.signum() >= 0;
-        } else {
-            return sub.signum() <= 0;
-        }
+        return getLocBal().signum() * srcLocSign <= 0;
     }
 
     public boolean isOriBeyondOrZero() {
-        BigDecimal sub = getOriBal();
-        if (isSrcOriNegative) {
-            return sub.signum() >= 0;
-        } else {
-            return sub.signum() <= 0;
-        }
+        return getOriBal().signum() * srcOriSign <= 0;
     }
 
     public boolean isQtyBeyondOrZero() {
-        if (isSrcQtyNegative) {
-            return qty.signum() >= 0;
-        } else {
-            return qty.signum() <= 0;
-        }
+        return qty.signum() * srcQtySign <= 0;
     }
 
     public BigDecimal getOriBal() {
